When a user switches quickly from one parent area to another, AllSubTagPresenter can hand the view sub-tags for the wrong area. Every response goes to the view, whichever parentId it was requested for, so a slow answer for the first area can overwrite the second area's sub-tags. A late failure for the first area also makes the view refresh needlessly.

Only results and errors for the most recently requested parent area should reach the view. Repeated requests for the same area, calls with parentId 0, and behaviour after detachView should stay as they are.

The presenter has one job, which is to get the sub-areas of the selected parent area to the SubTagView. At present loadSubTags passes the same dataCallback object to getAreaListByParentId for every parentId. The KDoc on that object says that it holds no per-request state, and this is the cause of the problem. When a response arrives, nothing in the callback can tell which parent area it answers.

The callback does check something before it touches the view, but only whether the view is still attached. onDataSuccess calls showSubTags on whatever view is present, and onError calls refresh on it. Both checks are right for a detached view, but they do not help when the same view has moved on to another area. LiveAllSubareaTagFragment creates one presenter and calls loadSubTags with mSelectParentId, so one presenter can serve several selections during its life.

Take loadSubTags(5) followed by loadSubTags(8), with a view whose hasMore() returns false. Suppose the answer for 8 arrives first and the answer for 5 second. Under the present lines isCancel returns false for both, and showSubTags runs first with the list for 8 and then with the list for 5. The view ends up with the sub-tags of area 5 although area 8 is the selected one. If request 5 fails late instead, refresh() is called on a view that already has a good list for 8.

The callback therefore needs to know its own parentId, and the presenter needs to know which area was requested last. I turn the shared object into an inner class that takes the parentId, and loadSubTags creates one instance per request. The presenter keeps requestedParentId, which it sets just before the request is sent. A callback may reach the view only while its own parentId equals that field.

I put the comparison in one small function, targetView(), which returns the view when the ids match and null otherwise. isCancel, onDataSuccess and onError already use safe calls on the view, so they can use targetView() in its place and keep their shape. A superseded answer then takes the same path as an answer that arrives after detachView. I prefer this to repeating the id comparison in three overrides, where one of them could easily be forgotten later.

With the same example, the second call sets requestedParentId to 8. The callback for 8 finds 8 == 8 and shows its list. The callback for 5 finds 5 != 8, so targetView() returns null, isCancel returns true, and neither showSubTags nor refresh can run from it. If the answers arrive in the order they were requested, the list for 5 is still dropped as soon as area 8 has been requested, so the view does not briefly show the wrong sub-tags.

Changing isCancel alone might look sufficient, because ApiCallback probably consults it before it delivers anything. I do not want correctness to depend on when exactly that check runs, so the two delivery methods ask targetView() as well. One visible consequence is that the "onDataSuccess" and "onError" log lines will probably no longer appear for a superseded request, if the library skips the delivery methods once isCancel is true. That matches what already happens for a detached view.

An alternative is to number the requests, or to compare callback instances, so that only the very latest call counts. That would also drop the first answer when the same area is requested twice, for example loadSubTags(5) and then loadSubTags(5) again. Today both answers are delivered, and both are about the right area, so dropping one gains little and changes more than is needed. Comparing the parentId keeps that case as it is. It also treats the sequence 5, 8, 5 sensibly, because an answer from the first request for 5 is valid again while a late one for 8 is not.

Cancelling the older network call would be another route. It would depend on what getAreaListByParentId returns, and the present code ignores any return value. Even with cancellation, a response that is already on its way could still need a check like this one. Dropping stale answers in the callback is enough to keep the view correct, so I leave the network side alone.

A call with parentId 0 needs a decision. Today it logs an info line and returns without sending a request, so an answer that is still pending for an earlier area goes on to the view. I assign requestedParentId after that early return, so a call with 0 does not disturb the pending request. If it did, loadSubTags(5) followed by loadSubTags(0) could leave the view waiting for an answer that is then thrown away. The field starts at 0, which no callback can ever carry, because only a non-zero parentId gets as far as creating one.

The assignment has to come before the request is sent. If the client ever answered synchronously, for instance from a cache, a later assignment would make the callback compare against the previous area and drop a valid result. detachView needs no new logic, because targetView() reads the view field on each use and returns null once it is cleared. The existing meaning of isCancel for a current request, which is whatever hasMore() reports, also stays. The field is a plain variable, which is fine as long as callbacks and loadSubTags run on the same thread; that is probably the main thread, but it still has to be checked.

A test should use a fake view and capture the callbacks that are passed to the client. After loads for 5 and 8, it should deliver 8 and then 5, and expect exactly one showSubTags call, with the list for 8. It should also fail 5 late and expect no refresh, then fail 8 and expect one. Further cases should pin down that two loads of 5 deliver both answers, that a load of 0 in between leaves the pending answer for 5 intact, that an empty list for the current area still reaches the view, and that nothing arrives after detachView.

@@ -1,8 +1,10 @@
 /*
- * Loads the sub-areas under a parent area through LiveApiClient and hands them to a SubTagView. A
- * single callback instance serves every request. The callback reads the view on each use, so once
- * detachView clears it, results and errors no longer reach any view. A parentId of 0 never reaches
- * the network.
+ * Loads the sub-areas under a parent area through LiveApiClient and hands them to a SubTagView.
+ * Each request has its own callback, which remembers the parent area it was sent for. Only answers
+ * for the area requested last reach the view: a result or an error for an area that has since been
+ * replaced by another one is dropped. The callback reads the view on each use, so once detachView
+ * clears it, results and errors no longer reach any view. A parentId of 0 never reaches the
+ * network and does not change which area counts as requested last.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.tag
 
@@ -21,13 +23,30 @@
         get() = "LiveAllSubTagPresenter"
 
     /**
-     * Shared by every loadSubTags call; it holds no per-request state.
+     * The parent area of the latest request; 0 until the first request is made.
      */
-    private val dataCallback = object : ApiCallback<List<NorraRiaNewArea.SubArea>>() {
+    private var requestedParentId = 0L
+
+    /**
+     * Receives the answer to one loadSubTags call. It keeps the parentId of that call, so that a
+     * late answer can be told apart from one for the area requested last.
+     */
+    private inner class SubTagsCallback(
+        private val parentId: Long
+    ) : ApiCallback<List<NorraRiaNewArea.SubArea>>() {
+
+        /**
+         * The view that this answer may still reach. It is null once the view has been detached,
+         * and also while a different parent area is the one requested last.
+         */
+        private fun targetView(): SubTagView? {
+            return if (parentId == requestedParentId) view else null
+        }
+
         override fun isCancel(): Boolean {
-            // Returns true once the view has been detached; otherwise it returns whatever the
-            // view's hasMore() reports.
-            return view?.hasMore() ?: true
+            // Returns true once the view has been detached or while another parent area is the one
+            // requested last; otherwise it returns whatever the view's hasMore() reports.
+            return targetView()?.hasMore() ?: true
         }
 
         override fun onDataSuccess(norraRiaV3FeedLists: List<NorraRiaNewArea.SubArea>?) {
@@ -50,8 +69,10 @@
                 }
                 BLog.i(tag, message ?: "")
             }
-            // A null list is ignored, while an empty list is still passed to the view.
-            norraRiaV3FeedLists?.let { view?.showSubTags(it) }
+            // A null list is ignored, while an empty list is still passed to the view. A list for
+            // an area that is no longer the requested one is dropped, so it cannot replace the
+            // sub-tags of the area requested after it.
+            norraRiaV3FeedLists?.let { targetView()?.showSubTags(it) }
         }
 
         override fun onError(throwable: Throwable) {
@@ -75,13 +96,19 @@
                 // Same level rule as the success log, but the throwable is attached to the line.
                 BLog.i(tag, message ?: "", throwable)
             }
-            // On any failure, the view is asked to refresh rather than shown an error.
-            view?.refresh()
+            // On a failure for the requested area, the view is asked to refresh rather than shown
+            // an error. A late failure for another area does not refresh the view.
+            targetView()?.refresh()
         }
     }
 
+    /**
+     * Requests the sub-areas of [parentId] and makes it the area whose answers reach the view.
+     * Requesting the same area again leaves answers to its earlier requests valid.
+     */
     fun loadSubTags(parentId: Long) {
-        // With parentId 0, only an info line at level 3 is logged and no request is sent.
+        // With parentId 0, only an info line at level 3 is logged and no request is sent. An
+        // answer still pending for the area requested last is not affected.
         if (parentId == 0L) {
             val logger = LiveLog
             val tag = logTag
@@ -97,11 +124,14 @@
             return
         }
 
-        LiveApiClient.getInstance().getAreaListByParentId(parentId, 1, dataCallback)
+        // Set before the request is sent, so that even an immediate answer finds its own area here.
+        requestedParentId = parentId
+        LiveApiClient.getInstance().getAreaListByParentId(parentId, 1, SubTagsCallback(parentId))
     }
 
     fun detachView() {
-        // After this call, the callback's null checks drop any response that arrives later.
+        // After this call, targetView() is null in every callback, so any response that arrives
+        // later is dropped.
         view = null
     }
 }
